When the fart audio download fails, the screen only gets an unknown error and the model stays stuck. The model never starts a second download, and it offers no way to ask for one. The user has to leave the screen and open it again to hear the fart. Callers need a way to retry a failed download on the same model, without a retry running on top of a download that is still in progress.

The model starts the download from the status observer, and it does so only once. The `downloadStarted` flag becomes true before `downloadFartAudio` runs and is never reset. If PRDownloader calls `onError`, the listener receives `onUnknownRetrofitError()` and nothing else happens. The comment there says as much: downloadStarted stays true. Calling `downloadIfRequired` again does not help either. The observer still sees `downloadStarted` as true, so it skips the download branch. The only way out today is to build a new model, and the presenter does that only when the screen is set up again.

I don't want to reset `downloadStarted` in `onError`. That flag exists so that status-table changes, which Room fires for the whole table, never start a second download. If it were cleared on failure, any unrelated write to the table would silently restart the download, with no user action behind it. An explicit retry that the caller chooses to make is clearer. So I'm adding a separate `downloadFailed` flag. It becomes true in `onError` whether or not a listener is attached, and a new public `retryDownload()` consumes it. The method only works after a reported failure. It clears the flag, tells the listener that a download has started (the same `fartAudioDownloadStarted()` the observer uses), and calls `downloadFartAudio` with the stored entity's URL. It returns true if a retry began and false otherwise, so the presenter can decide whether to show progress.

Gating on `downloadFailed` handles the awkward cases. Before any download, and while one is still running, the flag is false and the retry does nothing. A double tap on a retry button therefore starts at most one new download. A failure can only be recorded after `downloadIfRequired` has stored `fartEntity`, so the method never reads a null entity. `downloadStarted` stays true throughout, so the observer still never starts a download of its own. The comment on that field and the comment in `onError` have to say that retries go through the new method. A successful retry needs nothing extra. `onDownloadComplete` still writes status 1, and the observer then delivers the file.

Here is an example. A download fails with a connection error. Today the listener gets `onUnknownRetrofitError()`, and every later call leaves the screen without audio. With the change, `retryDownload()` returns true, the listener gets `fartAudioDownloadStarted()`, and PRDownloader starts again into the audio directory with the same generated file name. A second call before that attempt finishes returns false. On a model whose download succeeded, or was never needed because the file existed offline, it also returns false.

A test should pin down four things. `retryDownload()` returns false on a fresh model and after a success. It returns true exactly once after `onError`. After a second failure it returns true again. The existing callers are unaffected, because the file's other behaviour does not change.

@@ -27,9 +27,14 @@
 class OldFartVisualizerModel extends BaseModel<OldFartVisualizerModelListener> {
     /**
      * Stays true for the model's lifetime, so later status changes that still lack a usable file
-     * start no second download.
+     * start no second download. A failed download is retried only through retryDownload.
      */
     private boolean downloadStarted;
+    /**
+     * Set when the last download reported an error, and cleared when retryDownload starts a new
+     * one, so a retry never overlaps a download still in progress.
+     */
+    private boolean downloadFailed;
     /**
      * Fires on every change to the status table (Room watches the whole table). The local file is
      * used only when the row is marked offline and the file exists; otherwise a download starts,
@@ -78,14 +83,33 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         Log.e("PRDownloader", "onError: " + error.isConnectionError() + "    " + error.isServerError());
+                        // Allows one retry through retryDownload.
+                        downloadFailed = true;
                         if (getListener() != null) {
                             // Download errors reach the listener as an unknown error.
-                            // downloadStarted stays true.
+                            // downloadStarted stays true; retryDownload starts a new attempt.
                             getListener().onUnknownRetrofitError();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Starts the download again after a failed attempt. Does nothing and returns false unless the
+     * last download reported an error, so it cannot start while a download is still running.
+     */
+    public boolean retryDownload() {
+        if (!downloadFailed) {
+            return false;
+        }
+        downloadFailed = false;
+        if (getListener() != null) {
+            getListener().fartAudioDownloadStarted();
+        }
+        // fartEntity was stored by downloadIfRequired before the failed download began.
+        downloadFartAudio(fartEntity.getFartAudioUrl());
+        return true;
     }
 
     public void downloadIfRequired(FartEntity fartEntity) {
